Our push tests check that a message arriving while the app is open goes straight to its target, but only for an existing booking. Cover a message that proposes a new booking too, so a break in that path doesn't go unnoticed.

The header comment describes two kinds of push data: a booking_id leads to the booking details, while provider, service, location and date entries lead to the booking screen filled in. It also says that a message received while the app is open navigates without a tap. The test that ends the class proves this for the first kind only: it waits for bookingDetailsFragment and compares the bookingId argument. If the open activity ignored the second kind, or opened the booking screen without its data, that test would still pass.

I want a separate test rather than a second message inside the existing one. With two messages in one test, the second navigation would start from the details screen, and a failure would be harder to place. The new test signs in, waits for bookingListFragment, receives the message and never taps a notification, so only the arrival of the message can cause the move to bookFragment. The app code probably handles both kinds through the same route when it is open, but that still has to be checked, and this test does so.

Reaching the screen is not enough, because it could open empty. The test therefore reads the pushNotificationNewBooking argument and pins its contents. A message with provider id 11, service id 101 and location id 1 must give the list 11, 101, 1. A date of "2030-06-03 14:30" must read back as "2030-06-03T14:30". I choose a time with non-zero minutes so that losing the minutes would show up. A booking_id message keeps its present expectation, which is the details screen with the same id.

The names in the JSON can be neutral, since the assertions rest on the ids and the date. I leave the text displayed on the screen out of this test, because its concern is navigation and the data handed over. The header comment counts the last two tests, so it has to say three and mention both kinds of data.

@@ -4,9 +4,9 @@
  * RemoteMessage from a Bundle and hands it to a new service object; notifications reads what the
  * shadow NotificationManager holds; tap replays the notification's content intent into a new
  * MainActivity. Data with a booking_id leads to the booking details, while provider, service,
- * location and date entries lead to the booking screen filled in. The last two tests show that a
+ * location and date entries lead to the booking screen filled in. The last three tests show that a
  * message received while signed out waits for login, and that one received while the app is open
- * navigates without a tap.
+ * navigates without a tap, whether its data names a booking or proposes a new one.
  */
 package com.dalmerix.app.push
 
@@ -152,4 +152,23 @@
         activity.waitForDestination(R.id.bookingDetailsFragment)
         assertEquals(bookingId, activity.screen.requireArguments().getInt("bookingId"))
     }
+
+    @Test
+    fun aNewBookingMessageThatArrivesWhileSignedInOpensTheBookingScreenAtOnce() {
+        signIn("client@example.com", "client1234")
+        val activity = start().also { it.waitForDestination(R.id.bookingListFragment) }
+        receive(
+            "A time opened up", "There is a free slot.", mapOf(
+                "provider" to """{"id": 11, "name": "Stylist"}""",
+                "service" to """{"id": 101, "name": "Haircut", "service_options": 0}""",
+                "location" to """{"id": 1, "name": "Studio", "payments_enabled": 0, "location_name": "Downtown"}""",
+                "date" to "2030-06-03 14:30"
+            )
+        )
+        // Again no tap: the open activity moves to the booking screen and hands it the message.
+        activity.waitForDestination(R.id.bookFragment)
+        val booking = activity.screen.requireArguments().getSerializable("pushNotificationNewBooking") as PushNotificationNewBooking
+        assertEquals(listOf(11, 101, 1), listOf(booking.providerId, booking.serviceId, booking.locationId))
+        assertEquals("2030-06-03T14:30", booking.date.toString())
+    }
 }
